When a rank reply arrives, the ranking page does all of its JSON work on the main thread. It turns three arrays back into text, parses each one, and only then fills the list, so a long ranking can stall scrolling and tab changes. Decoding should no longer hold up the interface.

The same rows, order, top slots and own entry should appear as today, and a failed reply should still leave the old rows alone. It is acceptable for the rows, and the value from getMy(), to arrive a moment after the progress dialog closes.

The cost sits in the success branch of onResponse. The listener closes the progress dialog through getActivity(), then decodes the reply and refreshes the adapter in one uninterrupted run. Volley normally delivers its responses on the main thread, and this code relies on that, because it touches the dialog and the adapter directly. So every millisecond spent decoding is a millisecond in which no frame is drawn and no touch is handled.

The decoding is heavier than it first looks. The reply is already a JSONObject, so each array has been parsed once before the listener runs. Calling optString on an array value writes the whole array back out as text, and fromJson then parses that text again into LordRankResult objects. That happens three times per reply, for rankingBeforeList, myList and rankingList, and the last of these grows with the length of the ranking.

It also happens more than once per screen. LordsRandActivity adds one of these fragments for each entry of its TYPES array, so several replies probably arrive close together when the screen opens. That is just when the user is likely to start swiping between pages, and each reply brings its own block of main-thread work.

Removing the round trip through text would be the purest saving, but it would need either a converter from org.json values to LordRankResult, which ties this fragment to every field of that class, or a different kind of request, which is not decided here. Moving the existing calls to a worker thread keeps the decoding rules exactly as they are and takes all of that cost off the main thread, so that is the route I choose.

AsyncTask fits the job. It is part of the platform, it needs no new dependency, and it has the shape I want: doInBackground for the decoding and onPostExecute on the main thread for the display. A bare Thread with a Handler would give the same result with more code to get wrong.

The success check has to stay in onResponse. HandleCode.requestSuccess() takes no argument, so it probably reports on whichever reply was handled most recently. If the worker asked it later, another page's reply could already have changed the answer. Asking it before the task starts keeps the present meaning: a failed reply decodes nothing and clears nothing.

The shared list needs the same care. The adapter holds that very list object and reads it during layout, so clearing or filling it from a worker could make the list change under a running layout pass. The worker therefore builds a separate list of its own, and the main thread does the clear, the addAll and notifyDataSetChanged together. I write the main-thread rule into the comment on datas, because it matters more once a second thread is involved.

Take a reply with two items in rankingBeforeList, one in myList and ten in rankingList. Today the main thread serialises and parses all three arrays, sets the Gj and Yj slots, stores the single myList item in myRank, and leaves datas with eleven rows, the user's own first. With the new code the worker does the serialising and parsing and assembles the eleven rows. The main thread sets the same two slots, assigns myRank, copies eleven references and refreshes. The Jj slot keeps its old value in both cases.

Now take a successful reply where myList is absent and rankingList is an empty array. optString gives an empty string for the missing key and Gson returns null for it, so today myRank is untouched, datas ends up empty and the adapter is refreshed. The new code carries the null through, builds a list with no rows, and ends in the same state. For that reason I keep the my array itself in the decoded page rather than only its first element: an absent entry stays distinct from an array whose first element is null.

Order between replies matters too. Since a short top array leaves later slots alone and a missing myList leaves myRank alone, the final state can depend on several replies in sequence. Plain execute() runs tasks one at a time in the order they were submitted on Honeycomb and later, so results land in the order the replies came. I pass over a parallel executor for that reason. I also pass over cancelling an older task when a newer reply arrives, because it could drop a top slot or an own entry that the newer reply does not carry.

The visible difference is timing. The dialog still closes as soon as the reply arrives, and the rows follow once the worker is done, where today both happen in a single pass. Holding the dialog open until the rows are ready would add another path on which it has to be closed, so I leave that call where it is. getMy() likewise keeps returning the earlier entry until the new page is shown, and its field comment should say so.

A malformed array still fails loudly. Today fromJson throws out of the listener before datas is cleared, and with the new code it throws out of doInBackground, which AsyncTask rethrows as an uncaught exception on the worker. I add no catch, since hiding a bad reply would be a separate decision. As for leaving the screen mid-decode, the task keeps the fragment alive until it finishes, much as the listener already does while a request is pending, and the display step needs neither the activity nor the dialog.

One thing still has to be checked outside this code. GsonHelper.getDeserializer() will now be called from a worker. A Gson instance is safe to share between threads, but if the helper builds its instance on first use, two threads might each build one. That is probably harmless, though worth a look. Reading the JSONObject on the worker is fine as long as nothing modifies it after delivery, and the listener itself does not.

A test should pin down the final state and the thread. For the eleven-row reply it should wait for the task, then check the row count, that the own entry is in row 0, that the ranking order is kept, and that getMy() returns the own entry. A second case should send a failed reply after a good one and find the rows unchanged. A third should deliver two good replies back to back and find the rows of the second. It is also worth asserting that onResponse returns before datas has changed, since that is the point of the work.

@@ -1,12 +1,14 @@
 /*
  * Displays a server ranking for one type. getInstance stores the type, and initView creates the
  * shared list and adapter with a header and a vertical layout. initData posts the rank request,
- * and the response listener fills the adapter's three top slots, puts the user's own entry first
- * in the shared list, appends the ranking, and refreshes the view. The listener depends on datas
+ * and the response listener hands a successful reply to ParseRankTask, which decodes it off the
+ * main thread. showRank then fills the adapter's three top slots, copies the decoded rows (the
+ * user's own entry first) into the shared list, and refreshes the view. showRank depends on datas
  * and mRecyclerAdapter created in initView.
  */
 package com.lanvedex.client.hcqq.lords.view.fragment;
 
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -27,6 +29,7 @@
 import com.lanvedex.client.hcqq.lords.view.adapter.RecyclerRankListAdapter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -53,13 +56,14 @@
     RecyclerView mRecyclerView;
     /**
      * This is the same list object handed to the adapter, so clearing and adding to it, then
-     * calling notifyDataSetChanged, is how the displayed rows change.
+     * calling notifyDataSetChanged, is how the displayed rows change. The adapter reads it during
+     * layout, so it must only be touched on the main thread.
      */
     List<LordRankResult> datas;
     RecyclerRankListAdapter mRecyclerAdapter;
     /**
-     * Holds the first myList entry from the latest successful response that had one; it stays null
-     * until then.
+     * Holds the first myList entry from the latest successful response that had one. It is set when
+     * that response has been decoded and is shown, and stays null until then.
      */
     LordRankResult myRank;
     public LordRankResult getMy() {
@@ -97,40 +101,12 @@
         public void onResponse(JSONObject response) {
             UtilMethod.dismissProgressDialog(getActivity());
             // Nothing is parsed or cleared unless HandleCode reports success, so a failed reply
-            // leaves the previous rows on screen.
+            // leaves the previous rows on screen. The check is made here and not in the task,
+            // because it is not tied to this response and may answer differently later.
             if (HandleCode.requestSuccess()) {
-                // Any of the three arrays may come back null, which each block below checks before
-                // use.
-                LordRankResult[] top = GsonHelper.getDeserializer().fromJson(response.optString("rankingBeforeList"), LordRankResult[].class);
-                LordRankResult[] my = GsonHelper.getDeserializer().fromJson(response.optString("myList"), LordRankResult[].class);
-                LordRankResult[] list = GsonHelper.getDeserializer().fromJson(response.optString("rankingList"), LordRankResult[].class);
-                datas.clear();
-                // Up to three top entries go to the three setters in order. For example, a top
-                // array of length 2 sets only Gj and Yj, so the Jj slot keeps whatever it held
-                // before.
-                if (top != null) {
-                    if (top.length > 0) {
-                        mRecyclerAdapter.setGjBean(top[0]);
-                    }
-                    if (top.length > 1) {
-                        mRecyclerAdapter.setYjBean(top[1]);
-                    }
-                    if (top.length > 2) {
-                        mRecyclerAdapter.setJjBean(top[2]);
-                    }
-                }
-                // The user's own entry takes row 0 ahead of the ranking list. For example, one
-                // myList item and ten rankingList items give eleven rows.
-                if (my != null && my.length > 0) {
-                    myRank = my[0];
-                    datas.add(my[0]);
-                }
-                if (list != null && list.length > 0) {
-                    for (int i = 0; i < list.length; i++) {
-                        datas.add(list[i]);
-                    }
-                }
-                mRecyclerAdapter.notifyDataSetChanged();
+                // execute() runs tasks one at a time in submission order, so replies are shown in
+                // the order they arrived.
+                new ParseRankTask().execute(response);
             }
         }
     };
@@ -149,4 +125,68 @@
     public int getLayoutId() {
         return R.layout.fragment_lords_rank;
     }
+
+    /**
+     * Shows one decoded reply. Runs on the main thread and does no JSON work.
+     */
+    private void showRank(RankPage page) {
+        datas.clear();
+        // Up to three top entries go to the three setters in order. For example, a top array of
+        // length 2 sets only Gj and Yj, so the Jj slot keeps whatever it held before.
+        if (page.top != null) {
+            if (page.top.length > 0) {
+                mRecyclerAdapter.setGjBean(page.top[0]);
+            }
+            if (page.top.length > 1) {
+                mRecyclerAdapter.setYjBean(page.top[1]);
+            }
+            if (page.top.length > 2) {
+                mRecyclerAdapter.setJjBean(page.top[2]);
+            }
+        }
+        if (page.my != null && page.my.length > 0) {
+            myRank = page.my[0];
+        }
+        datas.addAll(page.rows);
+        mRecyclerAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * One decoded reply. top and my may be null; rows never is.
+     */
+    private static class RankPage {
+        LordRankResult[] top;
+        LordRankResult[] my;
+        List<LordRankResult> rows;
+    }
+
+    /**
+     * Decodes a successful reply on a worker thread and builds its rows in a list of its own, so
+     * the list shared with the adapter is left alone until showRank.
+     */
+    private class ParseRankTask extends AsyncTask<JSONObject, Void, RankPage> {
+        @Override
+        protected RankPage doInBackground(JSONObject... responses) {
+            JSONObject response = responses[0];
+            RankPage page = new RankPage();
+            page.top = GsonHelper.getDeserializer().fromJson(response.optString("rankingBeforeList"), LordRankResult[].class);
+            page.my = GsonHelper.getDeserializer().fromJson(response.optString("myList"), LordRankResult[].class);
+            LordRankResult[] list = GsonHelper.getDeserializer().fromJson(response.optString("rankingList"), LordRankResult[].class);
+            // The user's own entry takes row 0 ahead of the ranking list. For example, one myList
+            // item and ten rankingList items give eleven rows.
+            page.rows = new ArrayList<>(list == null ? 1 : list.length + 1);
+            if (page.my != null && page.my.length > 0) {
+                page.rows.add(page.my[0]);
+            }
+            if (list != null) {
+                page.rows.addAll(Arrays.asList(list));
+            }
+            return page;
+        }
+
+        @Override
+        protected void onPostExecute(RankPage page) {
+            showRank(page);
+        }
+    }
 }
